The total-time label on the player can only show the full length of the video. Users who want to see how much is left have no way to get it. There is also no sensible display when the duration is not known yet: the label is formatted from whatever number arrives, so an unset duration shows meaningless negative digits. The label should switch between the full length and a countdown of the time left when the user taps it. The host should be able to set and remember that choice, and an unknown length should show a neutral placeholder.

Today setTime takes the position and the length in milliseconds and formats each one on its own through formatTime. The current-time label gets the position and the total-time label gets the length. Nothing else is shown and nothing is kept: the two values are written straight into the labels and forgotten. Any change to how the labels read can only take effect on the next setTime call.

Player UIs often let the user flip the right-hand label to a countdown. The controller is the natural owner of this, because it already owns both time labels and the formatting. Callers only push numbers into setTime. If each caller had to compute the remaining time itself, the logic would be duplicated, and the controller would still format it as a positive length with no minus sign.

The second weakness is in formatTime. It divides and takes modulos with no guard on the sign. When a media player reports an unknown duration it usually passes a large negative sentinel, and callers probably hand that straight through. For a value of -9223372036854775807 ms, totalSeconds is -9223372036854775. The seconds come out as -55 and the minutes as -12, and hours is negative, so the hours > 0 branch is skipped. The label reads "-12:-55". That is what a user would see on the total label while a stream has not yet reported its length.

I keep the toggle's state inside the controller. One boolean, showRemainingTime, decides how the total label reads, and it is off by default so nothing changes for users who never tap. Next to it I keep lastPositionMs and lastDurationMs. setTime stores the two values and then calls a private renderTime that draws both labels from the stored pair. That way a mode switch can redraw immediately with the last known numbers instead of waiting for the next progress tick. A tick may come a second later, or never if playback is paused.

renderTime leaves the current-time label as it is today: formatTime of the position. For the total label there are three cases. A length of zero or below counts as unknown and shows the constant UNKNOWN_TIME, "--:--". In remaining mode it shows a minus sign followed by formatTime of the length minus the position, with the position clamped at zero and the difference clamped at zero. Otherwise it shows formatTime of the length, exactly as now.

An example makes the difference concrete. With a position of 95,000 ms and a length of 3,725,000 ms, the current lines show "01:35" and "01:02:05". In the new default mode they show the same two strings. In remaining mode the total label becomes "-01:00:30": the remaining 3,630,000 ms are 3,630 s, which is one hour, zero minutes and thirty seconds. With the unset-duration sentinel as the length, the total label shows "--:--" in either mode instead of "-12:-55".

I treat a length of exactly zero as unknown too. Before a player has prepared its media, a duration of zero is far more likely to mean "not known yet" than a real zero-length clip. "--:--" is the more honest reading. A caller would notice this: where the total used to read "00:00", it now reads "--:--". I name it in the task's framing as the placeholder for an unknown length.

The clamps matter at the edges. Near the end of playback the position can briefly pass the reported length. Subtracting would then give a negative remaining time, which would fall into the same broken formatting, so the difference is clamped to zero and the label settles on "-00:00". A negative position is clamped before the subtraction for the same reason. I also make formatTime itself treat any negative input as zero. The current-time label can no longer show negative fields either, and the method stays safe for any future caller. For non-negative input formatTime behaves exactly as before, so the existing examples in its comment still hold.

For input, the obvious surface is the total label itself. In setupInitialVisibility I attach a click listener to totalTime that calls toggleRemainingTime, guarded by the same null check used for every other view there. totalTime is looked up inside playerView, so the controller's own view tree carries the listener. As far as I can tell no other code sets a click listener on that label, though that still has to be checked. If something did, the later call would replace this one. For live streams updateUiForStreamType hides the total label, so the toggle cannot be reached there, which is correct because a live stream has no meaningful remaining time.

The host needs two things: to set the mode from a saved preference, and to learn when the user changes it so it can save the new value. I split these deliberately. setShowRemainingTime sets the flag and redraws but does not notify. A host restoring its own preference therefore does not get an echo it has to ignore. toggleRemainingTime is the user path: it flips the flag, redraws and calls the listener if one is set. The listener is a small nested interface, OnTimeDisplayModeChangedListener, with one method taking the new boolean. It is registered through setOnTimeDisplayModeChangedListener, and isShowingRemainingTime exposes the current state. These are new public names, and the host must use them by name to persist the choice, so they are part of the feature's surface.

I considered storing the preference directly in shared preferences from inside the controller. I rejected that because the class is purely about views and visual states. It takes only an Activity, and everything it does now is visibility, text and window state. Persistence belongs with the host, which already decides things like fullscreen and lock state from its own fields.

Nothing that callers use today changes shape. setTime keeps its signature and, in the default mode with a positive length, writes the same strings as before. The public view fields are untouched, and the new listener is only attached to a field that already exists. The file's header comment describes what the class drives, so I extend it with one sentence about the time display. The comment inside setTime about each label being formatted on its own still holds and stays with it.

A test should pin down several cases. The default mode produces "01:35" and "01:02:05" for the example above. Remaining mode produces "-01:00:30" for the same input. A length of zero or the unset sentinel gives "--:--" in both modes. A position past the length gives "-00:00". Switching modes after a setTime call redraws without a further setTime. The listener fires on toggleRemainingTime but not on setShowRemainingTime.

@@ -5,7 +5,8 @@
  * live, audio or on-demand playback. setFullscreen switches the window insets, the player
  * container's size and the requested orientation together. Any lookup returns null when the layout
  * lacks that id, so most views are checked before use. Stream-type updates and offline mode both
- * set the playlist buttons, so whichever runs last decides their visibility.
+ * set the playlist buttons, so whichever runs last decides their visibility. The total-time label
+ * can show either the full length or the time left, and a tap on it switches between the two.
  */
 package com.norrotec.rplayer.features.player;
 
@@ -154,6 +155,37 @@
     private boolean isFullscreen = false;
 
     /**
+     * Shown in place of the total when the length is not known yet, for example before the media
+     * has reported its duration.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * When true the total-time label counts down the time left instead of showing the full
+     * length. Off by default, so the labels read as before until the user or the host asks for it.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * The last values passed to setTime, kept so a mode switch can redraw the labels at once
+     * rather than waiting for the next progress update.
+     */
+    private long lastPositionMs = 0;
+    private long lastDurationMs = 0;
+
+    /**
+     * Told when the user switches the time display, so the host can remember the choice.
+     */
+    private OnTimeDisplayModeChangedListener timeDisplayModeListener;
+
+    /**
+     * Receives the new mode after a tap on the total-time label.
+     */
+    public interface OnTimeDisplayModeChangedListener {
+        void onTimeDisplayModeChanged(boolean showRemainingTime);
+    }
+
+    /**
      * Lookups through playerView search only the player's own view tree, while activity lookups
      * search the whole content view. playerView is dereferenced without a check, so the layout
      * must contain R.id.player_view.
@@ -278,6 +310,8 @@
         // Stops PlayerView from showing its controller by itself when playback starts, ends or
         // fails, so the controls appear only on request.
         if (playerView != null) playerView.setControllerAutoShow(false);
+        // Tapping the total lets the user flip between the full length and the time left.
+        if (totalTime != null) totalTime.setOnClickListener(v -> toggleRemainingTime());
     }
 
     /**
@@ -356,8 +390,57 @@
     public void setTime(long currentMs, long totalMs) {
         // Each label goes through formatTime on its own, so a position under an hour reads as
         // mm:ss while a total over an hour reads as hh:mm:ss.
-        if (currentTime != null) currentTime.setText(formatTime(currentMs));
-        if (totalTime != null) totalTime.setText(formatTime(totalMs));
+        lastPositionMs = currentMs;
+        lastDurationMs = totalMs;
+        renderTime();
+    }
+
+    /**
+     * Draws both labels from the last values given to setTime. A length of zero or below counts
+     * as unknown and shows UNKNOWN_TIME. In remaining mode the total reads as a minus sign
+     * followed by the time left, which never goes below zero.
+     */
+    private void renderTime() {
+        if (currentTime != null) currentTime.setText(formatTime(lastPositionMs));
+        if (totalTime == null) return;
+        if (lastDurationMs <= 0) {
+            totalTime.setText(UNKNOWN_TIME);
+            return;
+        }
+        if (showRemainingTime) {
+            long remaining = Math.max(0, lastDurationMs - Math.max(0, lastPositionMs));
+            totalTime.setText("-" + formatTime(remaining));
+        } else {
+            totalTime.setText(formatTime(lastDurationMs));
+        }
+    }
+
+    /**
+     * Sets how the total-time label reads and redraws it at once. Meant for the host restoring a
+     * saved choice, so the listener is not told.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+        renderTime();
+    }
+
+    /**
+     * Flips the time display as a tap on the total-time label does, redraws and tells the
+     * listener if one is set.
+     */
+    public void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+        if (timeDisplayModeListener != null) {
+            timeDisplayModeListener.onTimeDisplayModeChanged(showRemainingTime);
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setOnTimeDisplayModeChangedListener(OnTimeDisplayModeChangedListener listener) {
+        this.timeDisplayModeListener = listener;
     }
 
     public void setTitles(String title) {
@@ -498,7 +581,9 @@
         // Integer division drops the sub-second part, and the modulos keep minutes and seconds
         // under 60. For example 3,725,000 ms is 3,725 s, or 1 h 2 min 5 s, which gives "01:02:05",
         // while 95,000 ms gives "01:35". Locale.US keeps Western digits whatever the device
-        // language.
+        // language. A negative value, such as an unset duration, is treated as zero so no field
+        // prints with a minus sign.
+        if (millis < 0) millis = 0;
         long totalSeconds = millis / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
